The start-up window lists every plugin that reports a version in a single column under the plugins heading, each line 10 pixels below the previous one. Nothing stops that column at the copyright line near the bottom of the panel. With enough plugins installed, the list runs into the copyright text and then off the bottom of the image.

The plugin list should stay above the copyright line. When it does not fit, it should continue in further columns to the right. The lines should keep their order, and the version line, heading and copyright should stay where they are.

Today `paintComponent` draws a fixed layout over the image. The version label sits at x=14 and its value at x=64, both on baseline 15. The plugins heading goes at x=14 on baseline 45. It is drawn only once, and only when some factory has a non-null version. Each versioned plugin is then drawn at x=64, starting at baseline 45. A local counter `i` grows by 10 for every drawn line. Last comes the copyright at x=14 on baseline `getHeight() - 32`, which follows the panel height. The plugin column has no bound, and `i` is never compared with the copyright position.

The panel's preferred height is the image height plus 25. Take a 400x300 image: the panel is 400x325 and the copyright baseline is 293. The n-th plugin line lands on baseline 45 + 10·(n−1). The 25th plugin therefore sits at 285, only 8 pixels above the copyright baseline. The font is 10-point bold, so those glyphs already collide. The 26th plugin, at 295, is drawn over the copyright itself. If the panel is made shorter, the copyright rises, because it is tied to `getHeight()`, and the collision starts even sooner. The count of installed plugins comes from `Xjob.getFactories()`, so it is not something this panel controls.

One fix the code seems to invite is to grow `getPreferredSize` with the number of plugins. That does not work. The image is drawn once at (0, 0) at its natural size, and `paintComponent` never fills the rest of the panel. The texts are near-white with alpha 165, so they are only readable on top of the image. A taller panel would move the copyright and the tail of the list below the image, onto an undefined background. Shrinking the line spacing would only delay the problem and make the text cramped. Columns are the option that keeps every text on the image and leaves the panel size alone.

The layout therefore becomes column-major. I work out how many plugin rows fit between baseline 45 and the copyright. Once a column is full, the next plugin starts again at baseline 45, one column width to the right. The column width is the widest versioned plugin string, measured with the `FontMetrics` of the graphics after the font is set, plus a fixed gap of 15 pixels. Measuring keeps long names from running into the next column. No hard-coded width would be right for every plugin name. Plugin order is unchanged, and the first column is still exactly where the single column is today.

For the fit, the copyright baseline is computed once, as `getHeight() - COPYRIGHT_MARGIN`, and is used both for the bound and for drawing the copyright. The last allowed plugin baseline is one line height above it. That leaves a full 10-pixel line between the last plugin and the copyright, so the glyphs cannot touch. The rows per column are (lastBaseline − 45) / 10 + 1. For the 325-pixel panel that gives (283 − 45) / 10 + 1 = 24 rows, with baselines 45 through 275. The 25th plugin, which today lands at 285 and touches the copyright, now goes to the top of column two at baseline 45. Its x is 64 plus the measured column width. The 26th goes directly below it at 55.

Very short panels are an edge case. If the copyright rises to or above the plugins baseline, the expression can reach zero or go negative. Java integer division truncates toward zero, so a last baseline of 40 gives 0 + 1 = 1, while a last baseline of 20 gives −2 + 1 = −1. I clamp the result with `Math.max(1, …)`. That way every plugin still gets drawn, one per column, and the loop cannot end up dividing by or wrapping on a zero row count. If no factory has a version, the widest width is 0. Nothing is drawn, and the heading stays absent exactly as it is today.

The numbers that now matter in more than one place get names: the line height of 10, the plugins baseline of 45, the bottom margin of 32, the value x of 64 and the column gap. Without names, the bound and the drawing could drift apart. The version value's x=64 uses the same constant, so the two-column comment stays true. The heading still goes on baseline 45 at x=14. I also pull the "name-version" string into a small helper, because both the width measurement and the drawing need exactly the same text. A mismatch there would make the measured width wrong. A second helper scans the factories for the widest versioned line and skips those with a null version, just as the drawing loop does.

This needs a new import of `java.awt.FontMetrics`. The fields `img`, `versionString` and `factories` and the constructor signature stay as they are. `XjobVersionDialog` builds the panel with an image and `Xjob.getFactories()`, and that call keeps compiling and behaving as before. `getPreferredSize` is deliberately left alone. The comments about the heading baseline and the copyright margin get reworded to name the constants and to describe the wrapping.

Behaviour for the common case does not change. With up to 24 versioned plugins on a 400x325 panel, every line lands on the same coordinates as now: x=64, baselines 45, 55, 65 and so on. Only the measurement is new. So the visible effect appears only when the list would otherwise reach the copyright.

A test can paint the panel into a `BufferedImage` through a recording or mocked `Graphics2D`. One case should use 30 versioned factories on a 400x300 image. It should check that no plugin baseline exceeds the copyright baseline minus 10. It should also check that plugin 25 is drawn at baseline 45 with an x greater than 64, and that plugins 1 to 24 keep x=64. A second case should use a panel height small enough that the row count would be non-positive, and check that all plugins are still drawn. A third should use factories that all have null versions, and check that neither the heading nor any plugin line appears.

The cost is that `paintComponent` now makes two passes over the factories instead of one, and measures each string once. With a handful of plugins that is negligible. It is also the simplest correct way to know the column width before the first column is drawn.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -27,6 +28,17 @@
     private final RenderingHints hints =
             new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION,
             RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+    
+    /** Vertical distance between consecutive plugin lines. */
+    private static final int LINE_HEIGHT = 10;
+    /** Baseline of the plugins heading and of the first line of every plugin column. */
+    private static final int PLUGINS_BASELINE = 45;
+    /** Distance of the copyright baseline from the bottom edge of the panel. */
+    private static final int COPYRIGHT_MARGIN = 32;
+    /** Left edge of the value column (version and first plugin column). */
+    private static final int VALUE_X = 64;
+    /** Horizontal gap between two plugin columns. */
+    private static final int COLUMN_GAP = 15;
     
     private final Image img;
     private final String versionString;
@@ -77,28 +89,60 @@
         // Labels start at x=14 and values at x=64, which makes two columns; this line sits on the
         // baseline y=15.
         g2.drawString(versionLabel, 14, 15);
-        g2.drawString(versionString, 64, 15);
+        g2.drawString(versionString, VALUE_X, 15);
 
         // The plugins heading is drawn once, and only when at least one factory has a non-null
-        // version, on the same baseline y=45 as the first plugin line.
+        // version, on the same baseline PLUGINS_BASELINE as the first plugin line.
+        // Plugin lines fill a column down to one line above the copyright, then continue in the
+        // next column to the right, starting again at PLUGINS_BASELINE.
+        FontMetrics metrics = g2.getFontMetrics();
+        int copyrightBaseline = getHeight() - COPYRIGHT_MARGIN;
+        int lastBaseline = copyrightBaseline - LINE_HEIGHT;
+        int rowsPerColumn = Math.max(1, (lastBaseline - PLUGINS_BASELINE) / LINE_HEIGHT + 1);
+        int columnWidth = widestPluginLine(metrics) + COLUMN_GAP;
         boolean pluginsLabelled = false;
-        int i = 45;
+        int row = 0;
+        int column = 0;
         for (JobViewFactory factory : factories) {
             if (factory.getJobViewVersion() != null) {
                 if (!pluginsLabelled) {
                     String pluginLabel = Translator.translateJobEditor("PLUGINS") + "" + " : ";
-                    g2.drawString(pluginLabel, 14, 45);
+                    g2.drawString(pluginLabel, 14, PLUGINS_BASELINE);
                     pluginsLabelled = true;
                 }
-                String pluginNameVersion = factory.getJobViewName() + "-" + factory.getJobViewVersion();
-                g2.drawString(pluginNameVersion, 64, i);
-                i += 10;
+                if (row == rowsPerColumn) {
+                    row = 0;
+                    column++;
+                }
+                g2.drawString(pluginLine(factory), VALUE_X + column * columnWidth,
+                        PLUGINS_BASELINE + row * LINE_HEIGHT);
+                row++;
             }
         }
         
         g2.setFont(font);
-        // Placed relative to the current panel height, so it stays 32 pixels above the bottom edge
-        // when the panel is resized.
-        g2.drawString(Translator.translateJobEditor("COPYRIGHT"), 14, getHeight() - 32);
+        // Placed relative to the current panel height, so it stays COPYRIGHT_MARGIN pixels above
+        // the bottom edge when the panel is resized.
+        g2.drawString(Translator.translateJobEditor("COPYRIGHT"), 14, copyrightBaseline);
+    }
+    
+    /**
+     * Строка с именем и версией плагина
+     */
+    private String pluginLine(JobViewFactory factory) {
+        return factory.getJobViewName() + "-" + factory.getJobViewVersion();
+    }
+    
+    /**
+     * Ширина самой длинной строки плагина с версией
+     */
+    private int widestPluginLine(FontMetrics metrics) {
+        int widest = 0;
+        for (JobViewFactory factory : factories) {
+            if (factory.getJobViewVersion() != null) {
+                widest = Math.max(widest, metrics.stringWidth(pluginLine(factory)));
+            }
+        }
+        return widest;
     }
 }
